A portlet usage binding is deleted even though the page still references it, when that reference sits in an attribute other than value (for example rendered) or is not the last binding expression in a value. After an adfp:portlet is removed, any surviving reference of any kind should keep its binding. Otherwise the page is left pointing at a binding that no longer exists.

When an adfp:portlet is removed, modelChanged collects candidate executable ids from the removed subtree. It then walks the current document with _checkElementSubtree, and each element goes through _checkElement. That method asks _getBindingIdFromNode for a single id and removes it from the candidate set if it matches. _getBindingIdFromNode reads only the value attribute and takes only the text after the last "#{bindings.". So for a surviving element, a reference in rendered, inlineStyle or any other attribute is never seen. A reference that comes before another binding expression in the same value is never seen either. In both cases the id stays in the set and deleteBinding removes a usage the page still points at.

Two cases show the problem. A surviving element has value="#{bindings.a.x} #{bindings.b.y}" and the candidate set is {a}. Today the parser yields b, a is not dropped, and the usage a is deleted. A surviving element has rendered="#{bindings.portlet1.visible}" and no value attribute. Today _getBindingIdFromNode returns null and portlet1 is deleted. With the new check, the first element references {a, b}, so a leaves the set and is kept. The second element references {portlet1}, so portlet1 is kept.

I could widen _getBindingIdFromNode itself, but _checkRemovedNodeSubtree also uses it to decide what becomes a candidate. Widening that side would add deletion candidates, and that is a separate decision. Deleting less is the safe direction, so I only widen the "still referenced" side. _checkElement will read every attribute through getAttributes() and collect every binding id in each value with a small helper. It then calls removeAll on the candidate set, which replaces the iterator-remove loop. The comment above _checkElement currently describes that loop, so it has to be rewritten. The rewritten _checkElement needs NamedNodeMap, which means one import next to the existing org.w3c.dom ones.

The helper scans each "#{bindings." occurrence from left to right. It ends the id at whichever comes first of the next "." or the next "}". The existing parser searches for a dot anywhere in the remaining text. That only works because it looks at the last occurrence. For an earlier occurrence such as "#{bindings.a} #{bindings.b.c}", it would produce "a} #{bindings". Taking the nearer terminator gives "a". An empty id, as in "#{bindings.}", or an occurrence with neither terminator adds nothing, which matches the current null result. The early stop in _checkElementSubtree still works unchanged, because it only tests whether the set is empty after each _checkElement call.

A test should cover several cases. A portlet removed while another element references its binding only through a non-value attribute keeps the usage. A binding referenced earlier in a multi-expression value keeps its usage. A binding with no remaining reference is still deleted. Attribute values with no binding expression, or with "#{bindings.}", must not shrink the set.

@@ -33,6 +33,7 @@
 import oracle.webcenter.dt.migration.util.MigrationUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PortletBindingDeletionListener
@@ -209,22 +210,46 @@
     }
 
     /**
-     * Removes the id this element references from the candidate set, using the iterator's remove
-     * so the set can change during the loop.
+     * Removes from the candidate set every id that any attribute of this element references.
+     * All attributes are read and every #{bindings. occurrence counts, so a surviving reference
+     * keeps its binding even when it is not in value or not the last one in the text.
      */
     private void _checkElement(Element elem, Set bindingsIdToCheck) {
-        String possibleBindingId =
-            _getBindingIdFromNode(elem);
-        if (possibleBindingId != null) {
-            for (Iterator bindingsCheckItor =
-                 bindingsIdToCheck.iterator();
-                 bindingsCheckItor.hasNext(); ) {
-                String bindingId =
-                    (String)bindingsCheckItor.next();
-                if (bindingId.equals(possibleBindingId)) {
-                    bindingsCheckItor.remove();
-                }
-            }
+        NamedNodeMap attributes =
+            elem.getAttributes();
+        Set referencedIds = new HashSet();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrValue =
+                attributes.item(i).getNodeValue();
+            if (attrValue != null) {
+                _collectBindingIds(attrValue, referencedIds);
+            }
+        }
+        bindingsIdToCheck.removeAll(referencedIds);
+    }
+
+    /**
+     * Adds the id after each #{bindings. in the value, ending it at the first dot or closing
+     * brace that follows. Empty or unterminated ids are skipped.
+     */
+    private void _collectBindingIds(String value, Set ids) {
+        String prefix = "#{" + "bindings.";
+        int loc =
+            value.indexOf(prefix);
+        while (loc != -1) {
+            int start = loc + prefix.length();
+            int end =
+                value.indexOf(".", start);
+            int braceIndex =
+                value.indexOf("}", start);
+            if (end == -1 || (braceIndex != -1 && braceIndex < end)) {
+                end = braceIndex;
+            }
+            if (end > start) {
+                ids.add(value.substring(start, end));
+            }
+            loc =
+                value.indexOf(prefix, start);
         }
     }
 
